Setting a signed rational tag's value only works with an array. A caller holding one rational, or a list of them, gets an ArgumentException and has to build the array by hand. Setting the value should also accept a single rational or a list of rationals, and reading it back should still give an array. Anything else, including a list with a null or foreign element, should be refused with today's error.

Today setValue has one gate: a non-null value that is not an IntRational[] raises ArgumentException with "Only TiffSRational array is supported.", and whatever passes is cast and stored in values. So a lone IntRational fails, although its meaning is unambiguous, and so does a java.util.List full of them. The factory that creates these objects passes only a tag code, so setValue is probably the main way for a caller to supply data, and every caller with one rational has to wrap it first.

I want to widen what comes in and leave the stored form alone. The field stays an IntRational[] and getValue keeps returning that field, so code that casts its result to an array needs no change. An overload per input type would look tidy, but setValue overrides a method taking Object, and anyone calling through the base type would never reach the overloads. Handling the two extra shapes at the top of setValue serves those callers as well, and the existing check and cast remain as they are for everything else.

Take a single rational r. At present it is non-null and not an array, so it throws; afterwards values becomes a one-element array holding r. A list of r and s also throws at present; afterwards it gives a two-element array with r at index 0 and s at index 1. An IntRational[] matches neither new case, so it is still stored by reference, without a copy. Null matches neither as well, since instanceof is false for it, and it still clears the value.

Lists need more care because their element type is not known at run time. Each item has to be checked, and a list of r and the string "x" must fail with the same exception and text as any other unsupported value. A null item fails too. That is stricter than the array path, which does not look at elements, but a null inside a list is most likely a mistake and nobody can depend on it, since every list is rejected now. The conversion finishes before the field is assigned, so a refused list leaves the previous value in place. An empty list becomes an array of length zero, just as if the caller had passed an empty array. A list is copied into a new array, so adding to it later does not alter the tag, whereas an array stays shared with the caller; I want that difference in the method's comment.

I keep the message text even though it now understates what is accepted, because callers may compare it. Tests should pin down the single rational, list order, the empty list, a list with a null or foreign item leaving the old value intact, the same array instance coming back from getValue, null clearing the value, and a plain string still being refused.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotImplementedException;
+
+import java.util.List;
 
 public final class SignedRationalArrayValue extends ArrayValue {
     /**
@@ -46,13 +48,41 @@
         return this.values;
     }
 
+    /**
+     * Accepts an IntRational array, a single IntRational or a List of IntRational. An array is
+     * stored as it is; the other two are put into a new array, so getValue always gives an array.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof IntRational) {
+            this.values = new IntRational[]{(IntRational) value};
+            return;
+        }
+        if (value instanceof List) {
+            this.values = listToArray((List<?>) value);
+            return;
+        }
         if ((value != null) && (!TypeCast.isInstance(value, IntRational[].class))) {
             // Null passes this check and clears the value.
             throw new ArgumentException("Only TiffSRational array is supported.");
         }
         this.values = TypeCast.<IntRational[]>castTo(value, IntRational[].class);
+    }
+
+    /**
+     * Puts the list items into a new array in list order; an item that is null or not an
+     * IntRational is refused.
+     */
+    private static IntRational[] listToArray(List<?> source) {
+        IntRational[] result = new IntRational[source.size()];
+        int index = 0;
+        for (Object item : source) {
+            if (!(item instanceof IntRational)) {
+                throw new ArgumentException("Only TiffSRational array is supported.");
+            }
+            result[index++] = (IntRational) item;
+        }
+        return result;
     }
 
     @Override
